Dragging the signature frame loses touch with the finger whenever the frame meets a limit. Push it past the side of the page and bring the finger back to where it began, and the frame ends up somewhere else. Stretch an edge until the growth is cut at the page size, then return, and the frame comes back with a different width. During one drag, the frame's position and size should depend only on where the finger is now relative to where it went down, so returning to that point restores the frame and the listener receives that rectangle.

The present drag is incremental. On a move, onTouchEvent passes dragHandle the distance since the previous event, then overwrites lastX and lastY with the current point. That happens whether or not the frame could follow the finger. The frame itself is carried forward in floatFrame, which by then already holds the result of any limit applied on an earlier step.

The trouble starts as soon as a limit cuts a step short. moveFrame offsets floatFrame and then pushes each side back inside the bounds, so part of the finger's travel has no effect. Because lastX has still advanced, that lost part is forgotten. When the finger turns round, the frame follows at once, although the finger is still well beyond the point where the frame stopped.

Take a mapping of one to one, bounds 600 wide and a frame from 100 to 300. The finger goes down at x = 200 and slides to 50, a distance of -150. The left side would reach -50, so the frame stops at 0 to 200. The finger then returns to 200. The present code applies +150 to the stopped frame and leaves it at 150 to 350, although the finger is back exactly where it began. Measured from the start, the total distance is 0 and the frame is at 100 to 300 again. A third of the way back, at x = 100, the present code already shows 50 to 250, while the position belonging to that finger is 0 to 200.

Resizing suffers in a less obvious way, because one edge drives both width and height and only one of them may meet the bounds. Consider a frame 580 wide and 100 high, centred in bounds of 600 by 800, with the right edge pulled out by 20. Width would grow by 40 but is cut to 600, while height reaches 140. Pulling back by 20 takes 40 off both, giving 560 by 100. The user has undone the gesture and still lost 20 units of width. Starting from the recorded frame, a net growth of 0 gives 580 by 100.

Both cases share one cause: a result that has been limited is fed back in as the input of the next step. So I want each move to be a function of two things only, the state at touch down and the current finger position. At touch down I record the point, a copy of the frame and the ratios between screen and frame units. Each move then computes the total distance and works from the copy. The limiting steps in moveFrame and resizeFrame can stay as they are, since they now act on a fresh rectangle each time.

One alternative is to keep the increments and advance lastX and lastY only by the part of the distance that the frame really used. For a plain move that would work, with a conversion back to screen units. For a resize it does not, because a single finger distance produces two growths that may be cut by different amounts, and no one value of lastX describes both. Remembering the overshoot separately for width and height would work too, but it is more state than a starting frame and harder to reason about.

The existing early return in dragHandle needs care. Today a resize step with no movement on either axis is dropped, which is right when the distance means the step since the last event. Once it means the whole distance from touch down, zero is the very case where the finger has come home, and dropping it would leave the frame at whatever size the previous event gave it. So that branch has to put startFrame back, refresh frameRect and redraw. I prefer this to calling resizeFrame with zero growth, since the recorded frame then comes back exactly, with no limit applied to it.

The ratios deserve a word as well. The present code derives them on every move by dividing the frame's size by its mapped size, and the mapped rectangle has whole-number sides. As the frame changes size during a resize, the rounding changes too, so the ratio wobbles slightly from event to event. Applying a varying ratio to a total distance would make the same finger position give slightly different frames. Taking the ratios once, together with the start frame, keeps the function clean and fits the fact that the start frame is what they are applied to.

A frame that begins partly outside the bounds behaves a little differently from today. The first move still brings it inside, but it then rests against the side until the finger has travelled the distance by which it stuck out. That is the same rule as everywhere else, with the finger keeping its place relative to the recorded frame, and I accept it.

For callers nothing changes in shape. The activity builds the view and sets an ILocatePosition on it, and the frame it hears about is still floatFrame, which I keep updating in place instead of replacing. What it notices is the values after a drag that has met a limit. A drag that stays clear of the limits ends where it did before, apart from tiny differences in float arithmetic and in the rounding of the ratio. startFrame has to be a copy of the values, because floatFrame changes underneath it during the whole gesture.

The comments need to follow. The file's opening description should say that drags are measured from touch down, and the remark about dropping a resize without movement stops being true. dragHandle and resizeFrame keep their signatures, but their distances now mean totals, so each should say so; a later reader who assumes steps would bring the fault back.

A test should drive the view with a down event, several moves and an up, and compare the rectangle passed to the listener. The two examples above are the core: out past the side and back, and an edge pulled beyond the bounds and back. I would also check that one large move and many small ones to the same point give the same frame within a small tolerance, because that independence from the path is the real property wanted here. Finally, a second gesture should start from where the first one ended, which shows that the recorded state is renewed at each touch down.

@@ -3,7 +3,9 @@
  * supplies. The rectangle is held in floatFrame in unmapped coordinates and mapped through a copy
  * of the covered view's matrix into frameRect for drawing and hit testing. It is clamped inside a
  * rectangle of the given width and height. An edge drag picks a single edge and grows width and
- * height by the same amount, taken from that edge's one axis. After every touch event the
+ * height by the same amount, taken from that edge's one axis. Every move of a drag is worked out
+ * from the frame and touch point recorded at touch down, not from the previous event, so a limit
+ * met on the way leaves no trace once the finger comes back. After every touch event the
  * listener, if set, receives floatFrame and the event's action.
  */
 package com.almetix.iapppdf.ui.viewer.views;
@@ -59,7 +61,21 @@
 
 	private int handle = HANDLE_NONE;
 
-	private float lastX, lastY;
+	/**
+	 * Touch point of the current drag at touch down, in screen pixels.
+	 */
+	private float downX, downY;
+
+	/**
+	 * Copy of floatFrame at touch down. Moves are applied to this and never to an already limited
+	 * result.
+	 */
+	private RectF startFrame = new RectF();
+
+	/**
+	 * Frame units per screen pixel at touch down, kept for the whole drag.
+	 */
+	private float startScaleX, startScaleY;
 
 	private Paint paint;
 
@@ -202,17 +218,14 @@
 		case MotionEvent.ACTION_DOWN:
 			int h = getHandleAt(event.getX(), event.getY());
 			if (h != HANDLE_NONE) {
-				handle = h;
-				lastX = event.getX();
-				lastY = event.getY();
+				beginDrag(h, event.getX(), event.getY());
 				setMode(h == HANDLE_MOVE ? LocateSignatureViewMode.MOVE : LocateSignatureViewMode.GROW);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (handle != HANDLE_NONE) {
-				dragHandle(handle, event.getX() - lastX, event.getY() - lastY);
-				lastX = event.getX();
-				lastY = event.getY();
+				// The whole distance since touch down, not the step since the last event.
+				dragHandle(handle, event.getX() - downX, event.getY() - downY);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -277,20 +290,38 @@
 
 	private static final float TOUCH_TOLERANCE = 15;
 
+	/**
+	 * Records everything the following moves are measured from.
+	 */
+	private void beginDrag(int h, float x, float y) {
+		Rect r = getMappedRect();
+		handle = h;
+		downX = x;
+		downY = y;
+		startFrame.set(floatFrame);
+		// The mapped size is rounded, so the ratio is taken once to stay the same for all moves.
+		startScaleX = floatFrame.width() / r.width();
+		startScaleY = floatFrame.height() / r.height();
+	}
+
+	/**
+	 * dx and dy are the whole distance from the touch down point, in screen pixels.
+	 */
 	private void dragHandle(int handle, float dx, float dy) {
-		Rect r = getMappedRect();
 		if (handle == HANDLE_NONE) {
 			return;
 		}
+		// Screen distances are scaled to frame units by the ratio of frame size to mapped size.
+		float dfx = dx * startScaleX;
+		float dfy = dy * startScaleY;
 		if (handle == HANDLE_MOVE) {
-			moveFrame(dx * (floatFrame.width() / r.width()), dy
-					* (floatFrame.height() / r.height()));
+			moveFrame(dfx, dfy);
 		} else {
-			// Screen deltas are scaled to frame units by the ratio of frame size to mapped size.
-			float dfx = dx * (floatFrame.width() / r.width());
-			float dfy = dy * (floatFrame.height() / r.height());
-			// An edge drag that has no movement on both axes is dropped, as it resizes nothing.
+			// The finger is at the touch down point, so an edge drag gives the start frame back.
 			if (dfx == 0 && dfy == 0){
+				floatFrame.set(startFrame);
+				frameRect = getMappedRect();
+				invalidate();
 				return;
 			}
 			// One axis drives both: a bottom drag of 10 units calls resizeFrame(10, 10), and a top
@@ -314,6 +345,8 @@
 	private void moveFrame(float dx, float dy) {
 		Rect old = new Rect(frameRect);
 		RectF bitmapRect = getScreenRect();
+		// dx and dy count from touch down, so the offset applies to the frame recorded there.
+		floatFrame.set(startFrame);
 		floatFrame.offset(dx, dy);
 		float offset;
 		// Each side is pushed back inside in turn; when the frame is wider than the bounds, the
@@ -330,8 +363,12 @@
 		invalidate();
 	}
 
+	/**
+	 * dx and dy are the total growth of each side since touch down, in frame units; negative
+	 * values shrink the frame.
+	 */
 	private void resizeFrame(float dx, float dy) {
-		RectF r = new RectF(floatFrame);
+		RectF r = new RectF(startFrame);
 		RectF bitmapRect = getScreenRect();
 		// Growth past the bounds is cut to fill them. With bounds 600 wide, width 580 and a growth
 		// of 20, the width gains only 10 a side while the height still gains 20, so the shape can
